Header verification stops at the first header whose key cannot be resolved. An index like "[a]", "[]" or a negative one, or an index past the headers present, throws out of the validator. The headers after it are never checked, and the result records no per-header outcome for them. When several headers do fail normally, the step message reports only the last one.

I want every configured header evaluated. An unresolvable key should count as a failure of that header alone, and the step message should list all failing headers. A single failure should keep today's message text.

Today `validate()` walks the enabled header entries and calls `validateHeader` for each. That method works out the header name with `getHeaderTokenName`, the bracket index with `getTokenIndexFromResponseHeader`, and the value with `getActualHeaderValueFromResponse`. The file's own comment admits that exceptions from parsing or lookup are not caught and that the remaining headers are then not checked. A second comment admits that each failure overwrites the step message, so only the last failing header's text survives. These are two sides of one weakness. Header validation reports per step, not per header, and any bad key ends the whole pass.

Several inputs throw today. `Integer.parseInt` raises NumberFormatException for "X-Id[a]" and also for "X-Id[]", because `substringBetween` gives an empty string there. "X-Id[-2]" parses to -2. That is not the -1 sentinel, and -2 is below any list size, so it reaches `matchedHeaders.get(-2)` and throws IndexOutOfBoundsException. "X-Id[-1]" quietly turns into an unindexed map lookup, because -1 doubles as "no index". An empty key name makes `StringUtils.split("", "[")` return an empty array, so `[0]` throws. A key like "[1]" splits to "1]" and looks up a header with that odd name. An index past the matched headers throws the plain RuntimeException "Invalid index %d for header '%s'".

None of these problems lies in the response. They are problems with one entry's key, so they should fail that entry only. My plan is to keep the existing lookup helpers and give them a small private exception type that marks "this key cannot be resolved to a value". `validateHeader` catches only that type. It records the entry as FAILURE with a null actual value and a message built from the exception text, then returns the DTO so the loop carries on. I deliberately do not catch RuntimeException in general. A null header map or some other unexpected fault is not a property of one key, and hiding it behind a header failure would make real defects look like configuration mistakes.

The alternative the code suggests is to return null from the helpers on a bad key and let `validateWithConditionType` decide. I reject that. A null actual value is already a legitimate result of the unindexed map lookup when a header is absent, and a "does not exist" style condition could then pass for a key that was simply malformed. A separate failure path keeps "header absent" apart from "key unusable". For the same reason I skip the condition check entirely on a lookup failure rather than feed it a made-up value.

For reporting, `validateHeader` no longer writes into `testStepResultDTO`. It appends its message to a list that `validate()` owns. Once every entry has been processed, `validate()` sets the message, the FAILURE result and the VALIDATION category in one place, but only if the list is non-empty. The messages are joined with "; " in configured order. With exactly one failure the joined string equals that one message, and for a condition mismatch that is still "Header validation Failed. Expected Header: …, Actual Header: …, Condition Type: …". Anything downstream that reads the single-failure message therefore sees no change. With no failures, `validate()` touches nothing beyond the details list, as before.

Index parsing gets a proper contract. No brackets gives a named `NO_INDEX` constant, which replaces the bare -1 in both the parser and the lookup, so the sentinel has one definition. Non-numeric text, including the empty "[]", produces "Invalid index 'a' for header key 'X-Id[a]'". A negative number produces "Invalid index -1 for header key 'X-Id[-1]'". That means "[-1]" stops acting as an unindexed lookup. This is intentional. Nobody writes "[-1]" meaning "no index", and today "[-2]" already crashes, so treating all negatives alike is the coherent rule. I keep the return type `Integer` so the call shape stays as it is.

Name extraction switches from `split(...)[0]` to `substringBefore(..., "[")`. For every ordinary key both give the same text: "Set-Cookie[1]" yields "Set-Cookie", "X-Id" yields "X-Id", and "a[[b" yields "a". The difference shows for a key with nothing before the bracket. Today "[1]" yields "1]", while `substringBefore` yields an empty string. A blank result now raises the lookup exception with "Missing header name in key '…'". That covers the empty-key crash too. A null key name still bypasses this method through the existing null check and ends in the unindexed map lookup, as today.

In `getActualHeaderValueFromResponse`, the two throws for an out-of-range index become the new exception type with exactly the same format string. The message users see inside the failure text is therefore the familiar "Invalid index 3 for header 'Set-Cookie'". The Set-Cookie fallback to `getCookiesAsList()` and the case-insensitive, order-preserving matching stay as they are.

Take an example with two entries: "X-Id[a]" expecting "42", then "Content-Type" expecting "application/json" while the response carries "text/html". Today `parseInt("a")` throws out of `validate()`, the Content-Type entry is never evaluated, and `setResponseHeaderVerificationDetails` is never reached. Under the new code the first DTO is FAILURE with a null actual value. The second DTO is FAILURE with actual "text/html". The step message becomes "Header validation Failed. Invalid index 'a' for header key 'X-Id[a]', Expected Header: 42, Condition Type: <type>; Header validation Failed. Expected Header: application/json, Actual Header: text/html, Condition Type: <type>", and the result is FAILURE with the VALIDATION category.

A second example is "Set-Cookie[3]" against a response with two Set-Cookie headers and two cookies. Today the RuntimeException "Invalid index 3 for header 'Set-Cookie'" escapes. Now that entry fails with "Header validation Failed. Invalid index 3 for header 'Set-Cookie', Expected Header: …, Condition Type: …", and any later entries are still evaluated.

The step executor constructs this validator and calls `validate()` directly. Its contract becomes gentler: these key problems no longer surface as exceptions there. Whatever handling it has for unexpected errors probably still applies to faults I do not catch. The class Javadoc and the two comments about uncaught exceptions and message overwriting describe behaviour that no longer holds, so I rewrite them. I also drop the shadowing `response` and `testStepResultDTO` parameters of the private `validateHeader`, since the fields are the same objects and the method now leaves the step result alone.

Tests should pin down several things. All entries produce DTOs even when an early one has a bad index. "[a]", "[]", "[-1]", "[-2]", "[1]" and an empty key each give a FAILURE entry with a null actual value and the expected text. A single condition mismatch yields exactly the old message string. Two failures are joined with "; " in configured order. Passing entries leave the step message untouched. The Set-Cookie cookie-list fallback still resolves an index beyond the header count.

@@ -25,8 +25,25 @@
 /**
  * Checks response headers. A key name may carry a zero-based index in brackets that picks one of
  * several same-named headers, for example "Set-Cookie[1]".
+ * Every configured header is checked. A key that cannot be resolved, such as an index that is not a
+ * non-negative number or one beyond the headers present, fails that header alone, and the step
+ * message lists every failing header.
  */
 public class APIStepResponseHeaderValidator extends APIStepResponseValidator {
+
+    private static final int NO_INDEX = -1;
+
+    private static final String FAILURE_MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * Raised when a key name cannot be resolved to a header value. It is caught per header and
+     * recorded as that header's failure instead of ending the whole validation.
+     */
+    private static final class HeaderLookupException extends RuntimeException {
+        private HeaderLookupException(String message) {
+            super(message);
+        }
+    }
 
 
     public APIStepResponseHeaderValidator(APIStepEntity apiStepEntity, APIStepHttpResponse<String> response, TestStepResultDTO testStepResultDTO, APIStepExecutionSettings executionSettings) {
@@ -62,61 +79,92 @@
         // set to an empty list.
         if (CollectionUtils.isEmpty(verificationEntities)) return;
         List<APIStepResultResponseHeaderVerificationDTO> verificationDTOList = new ArrayList<>();
+        // Every header is checked even after one fails, and each failure contributes its own message.
+        List<String> failureMessages = new ArrayList<>();
         for (APIStepResponseHeaderVerificationEntity verificationEntity : verificationEntities) {
-            verificationDTOList.add(validateHeader(verificationEntity, response, testStepResultDTO));
+            verificationDTOList.add(validateHeader(verificationEntity, failureMessages));
         }
         testStepResultDTO.getApiStepResultDTO().setResponseHeaderVerificationDetails(verificationDTOList);
+        if (!failureMessages.isEmpty()) {
+            // A single failure keeps its message as is; several are joined in the order the headers
+            // were configured.
+            testStepResultDTO.setMessage(String.join(FAILURE_MESSAGE_SEPARATOR, failureMessages));
+            testStepResultDTO.setResult(ResultConstant.FAILURE);
+            testStepResultDTO.setFailureCategory(APIStepFailureCategory.VALIDATION);
+        }
     }
 
-    private APIStepResultResponseHeaderVerificationDTO validateHeader(APIStepResponseHeaderVerificationEntity verificationEntity, APIStepHttpResponse<String> response, TestStepResultDTO testStepResultDTO) {
+    private APIStepResultResponseHeaderVerificationDTO validateHeader(APIStepResponseHeaderVerificationEntity verificationEntity, List<String> failureMessages) {
         APIStepResultResponseHeaderVerificationDTO verificationDTO = APIStepMapper
                 .INSTANCE.mapResponseHeaderVerificationDTO(verificationEntity);
         String expectedHeaderValue = verificationEntity.getKeyValue();
-        // The null check matters because splitting a null name would fail. A null key name skips
-        // the split and gives index -1, so it becomes a plain map lookup.
-        String headerName = verificationDTO.getKeyName() != null ? getHeaderTokenName(verificationDTO.getKeyName()) : verificationDTO.getKeyName();
-        Integer responseHeaderIndex = getTokenIndexFromResponseHeader(verificationDTO.getKeyName());
-        // Exceptions from index parsing or lookup are not caught here. They propagate out of
-        // validate(), and the remaining headers are not checked.
-        String actualHeaderValue = getActualHeaderValueFromResponse(headerName, responseHeaderIndex);
+        APIStepResponseConditionType conditionType = verificationEntity.getConditionType();
+        verificationDTO.setExpectedValue(expectedHeaderValue);
+        String actualHeaderValue;
+        try {
+            actualHeaderValue = lookUpActualHeaderValue(verificationDTO.getKeyName());
+        } catch (HeaderLookupException e) {
+            // A key that cannot be resolved fails this header only; the condition is not evaluated
+            // and the remaining headers are still checked.
+            verificationDTO.setActualValue(null);
+            verificationDTO.setResult(ResultConstant.FAILURE.toString());
+            failureMessages.add("Header validation Failed. " + e.getMessage() + ", Expected Header: " + expectedHeaderValue + ", Condition Type: " + conditionType);
+            return verificationDTO;
+        }
         verificationDTO.setActualValue(actualHeaderValue);
-        verificationDTO.setExpectedValue(expectedHeaderValue);
-        APIStepResponseConditionType conditionType = verificationEntity.getConditionType();
         if (validateWithConditionType(conditionType, expectedHeaderValue, actualHeaderValue)) {
             verificationDTO.setResult(ResultConstant.SUCCESS.toString());
         } else {
             verificationDTO.setResult(ResultConstant.FAILURE.toString());
-            // Only the last failing header's message survives, because each failure overwrites the
-            // step message.
-            testStepResultDTO.setMessage("Header validation Failed. Expected Header: " + expectedHeaderValue + ", Actual Header: " + actualHeaderValue + ", Condition Type: " + conditionType);
-            testStepResultDTO.setResult(ResultConstant.FAILURE);
-            testStepResultDTO.setFailureCategory(APIStepFailureCategory.VALIDATION);
+            failureMessages.add("Header validation Failed. Expected Header: " + expectedHeaderValue + ", Actual Header: " + actualHeaderValue + ", Condition Type: " + conditionType);
         }
         return verificationDTO;
     }
 
+    private String lookUpActualHeaderValue(String keyName) {
+        // The null check matters because a null name cannot be split. A null key name skips the
+        // split and gives NO_INDEX, so it becomes a plain map lookup.
+        String headerName = keyName != null ? getHeaderTokenName(keyName) : keyName;
+        Integer responseHeaderIndex = getTokenIndexFromResponseHeader(keyName);
+        return getActualHeaderValueFromResponse(headerName, responseHeaderIndex);
+    }
+
     /**
-     * "X-Id[2]" gives 2. A name with no brackets gives -1, meaning no index. A non-numeric index
-     * such as "[a]" makes parseInt throw NumberFormatException.
+     * "X-Id[2]" gives 2. A name with no brackets gives NO_INDEX, meaning no index. An index that is
+     * not a non-negative whole number, such as "[a]", "[]" or "[-1]", cannot pick a header and is
+     * reported as a lookup failure for that header.
      */
     private Integer getTokenIndexFromResponseHeader(String variableToken) {
         String variableIndexStr = StringUtils.substringBetween(variableToken, "[", "]");
-        int variableIndex = -1;
-        if (variableIndexStr != null) {
+        if (variableIndexStr == null) {
+            return NO_INDEX;
+        }
+        int variableIndex;
+        try {
             variableIndex = Integer.parseInt(variableIndexStr);
+        } catch (NumberFormatException e) {
+            throw new HeaderLookupException(String.format("Invalid index '%s' for header key '%s'", variableIndexStr, variableToken));
+        }
+        if (variableIndex < 0) {
+            throw new HeaderLookupException(String.format("Invalid index %d for header key '%s'", variableIndex, variableToken));
         }
         return variableIndex;
     }
 
     private String getHeaderTokenName(String variableTokenWithIndex) {
-        // "Set-Cookie[1]" gives "Set-Cookie". A name with no bracket comes back whole.
-        return StringUtils.split(variableTokenWithIndex, "[")[0];
+        // "Set-Cookie[1]" gives "Set-Cookie". A name with no bracket comes back whole. A key that is
+        // blank, or has nothing before its first bracket, names no header at all.
+        String headerName = StringUtils.substringBefore(variableTokenWithIndex, "[");
+        if (StringUtils.isBlank(headerName)) {
+            throw new HeaderLookupException(String.format("Missing header name in key '%s'", variableTokenWithIndex));
+        }
+        return headerName;
     }
 
     private String getActualHeaderValueFromResponse(String headerName, int index) {
         // With no index, the header map decides how names are matched and which value a repeated
         // header yields.
-        if (index == -1) {
+        if (index == NO_INDEX) {
             return response.getHeadersMap().get(headerName);
         } else {
             // The indexed path matches names case-insensitively and keeps the order in which the
@@ -131,12 +179,12 @@
                 if ("Set-Cookie".equalsIgnoreCase(headerName)) {
                     List<String> cookies = response.getCookiesAsList();
                     if (index >= cookies.size()) {
-                        throw new RuntimeException(String.format("Invalid index %d for header '%s'", index, headerName));
+                        throw new HeaderLookupException(String.format("Invalid index %d for header '%s'", index, headerName));
                     }
                     return cookies.get(index);
                 }
 
-                throw new RuntimeException(String.format("Invalid index %d for header '%s'", index, headerName));
+                throw new HeaderLookupException(String.format("Invalid index %d for header '%s'", index, headerName));
             } else {
                 return matchedHeaders.get(index).getValue();
             }
